When a CPS record fails its format check, the event can carry either no data or a byte array that the caller has prepared. Passing the whole record says nothing about where the format broke, and a long record buries the bad bytes. Let callers hand over the faulty record and the error position, with or without contexts and parameter values. The event data should then hold that position, the record's full length and a limited stretch of bytes around the fault. An out-of-range position must not make reporting fail, and a missing record means no data. Existing ways of creating the event stay unchanged.

The event says that a CPS record has a format error, so the most useful thing it can carry is the part of the record that is wrong. At present the class has no notion of a record at all. It knows only data, which is either null or a byte array that goes through untouched.

The constructors make this plain. The one with contexts and parameter values calls `this(contexts, paramValues, null)`, so it carries no bytes. The last one calls `this(null, null, data)`, so whatever the caller supplies becomes the event data. Neither has a place for a position, and the class does nothing to relate the bytes to the fault.

Take a record of 200 bytes whose format breaks at byte 120. If the caller passes the record as data today, the event holds 200 bytes and nothing in them points to byte 120. If the caller leaves the data out, the event holds none of the record. In both cases whoever reads the event has to parse the record again or ask for it, although the code that raised the error probably knew the position.

I want the class to take the record and the offset and build the data itself. The data begins with two four-byte integers, the error offset and the full record length, and then holds a stretch of the record. That stretch starts up to 16 bytes before the fault and is at most 64 bytes long. The bytes before the fault matter because a format error often shows only against the field that precedes it, and the larger share after it shows what the parser ran into.

With the same 200-byte record and offset 120, the stretch starts at byte 104 and runs for 64 bytes, through byte 167. The data is 72 bytes long. It opens with 00 00 00 78 for the offset and 00 00 00 C8 for the length, and the faulty byte sits at index 24, which is 8 header bytes plus 16 bytes of lead.

The header is there because a bare excerpt would be ambiguous. When the fault is near the front, fewer than 16 bytes precede it, so the faulty byte is not at a fixed place. With the offset in the data a reader can work out where the stretch starts, and with the length it is clear whether anything was cut off at the end. A 10-byte record with the fault at byte 3 gives all 10 bytes after the header, 18 in total, and the header tells the reader that this is the complete record.

The alternative is to leave the class as it is and let each caller cut its own excerpt to pass as data. That already works, but every caller would then choose its own layout, and a reader of the event could not rely on any of them. The layout belongs to this event, so I describe it in the class comment and keep the cutting in one private static method. It has to be static, because it runs inside the argument list of a `this(...)` call, before the instance exists.

The offset needs care at the end of the record. An offset equal to the record length is legitimate: it is what a parser reports when the record stops too early. For a 100-byte record and offset 100, the stretch starts at byte 84 and holds the last 16 bytes, which is exactly what one wants to see for a truncated record. So the upper bound for the position is the length itself, not the last index.

Offsets outside the record are mistakes by the caller, but this is code that reports an error, and throwing from it would replace the format error with a less helpful one. I therefore clamp the position only for choosing the bytes. Offset 500 on the 200-byte record shows the last 16 bytes, and offset -1 shows the first 64. The header keeps the number that was passed, so the mistake stays visible instead of being silently corrected.

A null record yields null data. That matches what the constructor without data hands on, and it lets a caller that failed to obtain the record still raise the event. An empty record is different: it produces the eight header bytes with a length of zero, which tells the reader that there was a record and it had nothing in it.

For the arithmetic I take the smaller of 64 and the number of bytes left from the start of the stretch, so no sum can run past the end of an `int`. To write the integers I use `ByteBuffer` from the standard library, which is big-endian by default and copies the stretch in the same chain. Shifting the bytes out by hand would do the same with more lines to get wrong. The import is the only new dependency.

I add two constructors: one with contexts, parameter values, record and offset, and a short one with only record and offset. I deliberately leave out a form that takes parameter values, a record and an offset. Since an `AContext[]` is also an `Object[]`, a caller who passed contexts to it would have them taken as parameter values without any complaint. The four-argument form accepts null for either part, so nothing is out of reach.

Existing callers must keep resolving to the constructors they use now. `XCpsFormatError` creates this event, and since both new constructors end in an `int`, an argument that is an array or null in that position can never select them. The comment in the empty constructor says that every overload ends at the three-argument constructor with null for what it leaves out. The first half stays true, but the record forms pass an excerpt as data, so the comment has to say that too. The event identifier and the support identifier derived from it are not involved.

A test should pin the 200-byte case byte for byte, including the header and index 24, then a fault near the front, an offset equal to the length, one negative and one excessive offset, an empty record and a null record. It should also check that the caller's array is unchanged and that the constructor taking ready-made data still passes it on as it came. How the data is read back from the event depends on `AEventRecord`, so the accessor to use there still has to be checked.

@@ -1,4 +1,6 @@
 package belvidor.visabase12.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -7,6 +9,11 @@
 
 /**
  * Error: Format Error in CPS record.
+ * <p>
+ * The data of this event is either passed in ready-made or cut from the faulty
+ * record. Data cut from a record starts with two big-endian four-byte integers,
+ * the error offset as reported and the full length of the record, followed by
+ * the record bytes around the error.
  */
 
 public class CpsFormatError extends belvidor.core.eventrecorder.AEventRecord
@@ -39,6 +46,21 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Length of the two integers in front of the record bytes.
+     */
+    private static final int EXCERPT_HEADER_LENGTH = 8;
+
+    /**
+     * Number of record bytes shown before the error, if there are that many.
+     */
+    private static final int EXCERPT_LEAD = 16;
+
+    /**
+     * Maximum number of record bytes shown, including the lead.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 64;
+
     /* ------------------------------------------------------------ -
      * Constructors
      * -------------------------------------------------------------
@@ -51,7 +73,8 @@
     public CpsFormatError()
     {
         // Every overload ends at the three-argument constructor, passing null for what it leaves
-        // out.
+        // out. The overloads that take a record and an error offset pass an excerpt of the record
+        // as the data.
         this(null, null, null);
     }
 
@@ -88,6 +111,25 @@
     }
 
     /**
+     * Creates a new event record whose data shows the faulty part of a record.
+     * 
+     * @param contexts
+     *            The contexts to associate with the event record
+     * @param paramValues
+     *            The parameterized context values
+     * @param record
+     *            The faulty record, or null to create the event without data
+     * @param errorOffset
+     *            The offset in the record at which the format error was found;
+     *            the record length if the record ended too early
+     */
+    public CpsFormatError(AContext[] contexts, Object[] paramValues, byte[] record,
+        int errorOffset)
+    {
+        this(contexts, paramValues, createExcerpt(record, errorOffset));
+    }
+
+    /**
      * Creates a new event record without contexts or data.
      * 
      * @param paramValues
@@ -148,4 +190,46 @@
         this(null, null, data);
     }
 
+    /**
+     * Creates a new event record without contexts or parameterized contexts,
+     * whose data shows the faulty part of a record.
+     * 
+     * @param record
+     *            The faulty record, or null to create the event without data
+     * @param errorOffset
+     *            The offset in the record at which the format error was found;
+     *            the record length if the record ended too early
+     */
+    public CpsFormatError(byte[] record, int errorOffset)
+    {
+        this(null, null, record, errorOffset);
+    }
+
+    /**
+     * Cuts the event data from a faulty record. The layout is described in the
+     * class comment.
+     * 
+     * @param record
+     *            The faulty record, may be null
+     * @param errorOffset
+     *            The offset of the format error
+     * @return The event data, or null if there is no record
+     */
+    private static byte[] createExcerpt(byte[] record, int errorOffset)
+    {
+        if (record == null)
+        {
+            return null;
+        }
+
+        // An offset outside the record must not prevent the error from being reported. Only the
+        // choice of bytes is clamped, the header keeps the offset as given.
+        int position = Math.max(0, Math.min(errorOffset, record.length));
+        int start = Math.max(0, position - EXCERPT_LEAD);
+        int length = Math.min(record.length - start, EXCERPT_MAX_LENGTH);
+
+        return ByteBuffer.allocate(EXCERPT_HEADER_LENGTH + length).putInt(errorOffset)
+            .putInt(record.length).put(record, start, length).array();
+    }
+
 } // end of class
